An image held in a `ByteBuffer` can be asked for its type, but not for its orientation: that lookup only accepts an `InputStream`. Code that already has the bytes in a buffer must build its own stream first, which is easy to get wrong for direct or partly consumed buffers.

Add an orientation lookup that takes a buffer, next to the existing ones. It should follow the same rules: parsers asked in order, first known answer wins, -1 when there is none or the buffer is null. The caller's buffer should be left exactly where it was. Existing lookups must behave as before.

The lookups here come in two flavours of question, type and orientation, and two flavours of source, stream and buffer. The type question has a buffer variant, `c`, which takes the parser list and a `ByteBuffer`. The orientation question has only `a`, whose source parameter is an `InputStream`. So one of the four combinations is missing, and a caller who needs both facts about a buffered image can get only one of them directly.

The gap matters because the obvious workaround is fragile. Someone holding a `ByteBuffer` probably reaches for `array()` and a `ByteArrayInputStream`. That throws for a direct or read-only buffer, and for a heap buffer it ignores the array offset, the position and the limit unless the caller accounts for each. Every caller would have to repeat that care, so it is better done once, beside the lookup that needs it.

The loop in `a` already has the right rules. It calls `getOrientation(inputStream, recycler)`, resets the stream in a `finally`, and returns the first value that is not -1. If nobody answers, it returns `orientation`, which starts as -1. What is missing is a stream that presents a buffer faithfully. I therefore add a public method `d` that takes the list, the buffer and the `Recycler`, wraps the buffer in a small private `BufferStream`, and hands that to `a`. The order of parsers and the meaning of -1 then have a single definition for both sources.

The alternative the code suggests is to copy the shape of `c`: a second loop that passes the buffer to each parser and calls `ByteBuffers.rewind` afterwards. I decide against it for two reasons. The orientation call in use here takes a stream, and whether the parser interface also offers a buffer form would have to be checked first, whereas the stream form is certain. Also, rewinding moves the caller's buffer, and its name suggests it goes to the start and not to where the caller had it. For a buffer whose image begins at a later position, that would give the second parser different bytes from the first.

`BufferStream` works on `source.duplicate()`. A duplicate shares the content without copying it but has its own position, limit and mark, so reading, skipping and resetting inside the lookup never disturb the buffer the caller passed in. It also works the same for heap, direct and read-only buffers, since I only use relative reads and position changes. The duplicate does not inherit the byte order, but that is harmless because only single bytes and byte ranges are read.

Take a buffer with position 0 and limit 100, and two parsers: the first reads 12 bytes and answers -1, the second answers 6. With the present lines there is no call that accepts this buffer for orientation, so the caller has to build a stream. With `d`, the first parser moves the duplicate to position 12, the reset in the `finally` takes it back to 0, the second parser reads from 0 and answers 6, and the result is 6. The caller's own buffer still stands at position 0.

Now take a buffer with position 8 and limit 20. The stream begins at index 8 and has 12 bytes. A parser that asks for 64 bytes gets 12, and its next read returns -1, the usual end of stream. After the reset, the next parser again begins at index 8. Bytes before the position and beyond the limit are never handed out, which is what a caller who sliced or partly consumed a buffer expects.

The single-byte read needs care with signs. A JPEG begins with the byte 0xFF, and `ByteBuffer.get()` returns that as the signed value -1, which a stream reader would take for the end of the data. Masking with `0xFF` gives 255, so -1 is returned only when nothing remains. The array read returns 0 for a zero length before it looks at what remains, which is the `InputStream` contract, and `skip` returns 0 for a count that is not positive and never goes past the limit.

Marking is the other part that must be right. `markSupported` returns true, so `a` does not put a `MarkableInputStream` around the new stream. `mark` simply remembers the current position and ignores its argument, so the 5242880 limit does not apply to a buffer: a parser may read any distance and the reset still succeeds. If a parser called `mark` on the stream itself, it would replace the position set by `a`, because an `InputStream` has only one mark. That is true of streams in general, so I do not treat buffers specially.

A null buffer returns -1 before any wrapping, which matches what `a` documents for a null stream. An empty buffer is not a special case: parsers are still asked and see an ended stream, and whatever they answer or throw comes through as it does for an empty stream. An `IOException` from a parser also reaches the caller, after the reset. I name the method `d` and do not overload `a`, since an overload would make a call with a literal null source ambiguous.

Several comments need to keep up. The opening description speaks of a single buffer version that rewinds, which stops being the whole truth, so it has to tell the two buffer lookups apart. The same goes for the description of `c`, which should say that it is the type lookup. In `a`, the remarks on the mark limit and on where each parser starts should cover the buffer case. No statement in `a` or `c` changes, so their results stay as they are.

A test should use fake parsers that consume bytes before answering, and check that a -1 followed by a 6 gives 6, that both parsers see the same first byte, and that a third is not asked. It should run over heap, direct and read-only buffers with a position other than zero, and assert that position and limit are unchanged afterwards, also when a parser throws. A first byte of 0xFF read singly should arrive as 255, and a null buffer should give -1.

@@ -1,7 +1,8 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
  * the first answer that is not the unknown value. The stream versions mark the stream once and
- * reset it after each parser. The buffer version calls ByteBuffers.rewind after each parser.
+ * reset it after each parser. The buffer type version calls ByteBuffers.rewind after each parser.
+ * The buffer orientation version reads the buffer as a stream and leaves the buffer where it was.
  */
 package com.bumptech.glide.load;
 
@@ -20,7 +21,7 @@
     /**
      * Returns -1 for a null stream, an empty list, or when every parser returns -1. Example: if
      * the first parser gives -1 and the second gives 6, the result is 6 and later parsers are not
-     * asked.
+     * asked. The buffer orientation lookup goes through this loop too.
      */
     public static int a(@NonNull List<ImageHeaderParser> list, InputStream inputStream, @NonNull Recycler recycler) throws IOException {
         int orientation = -1;
@@ -33,7 +34,7 @@
             inputStream = new MarkableInputStream(inputStream, recycler);
         }
         // Per InputStream.mark, reset may fail if a parser reads more than this many bytes past
-        // the mark.
+        // the mark. A BufferStream has no such limit, it only moves its position back.
         inputStream.mark(5242880);
         int size = list.size();
         int index = 0;
@@ -43,7 +44,8 @@
             try {
                 parsed = imageHeaderParser.getOrientation(inputStream, recycler);
             } finally {
-                // every parser starts reading from the marked position
+                // every parser starts reading from the marked position, which for a BufferStream
+                // is the position the caller's buffer had
                 inputStream.reset();
             }
             if (parsed != -1) {
@@ -52,6 +54,18 @@
             index++;
         }
         return orientation;
+    }
+
+    /**
+     * Orientation lookup for an image held in a buffer. Every parser starts at the buffer's current
+     * position and sees nothing past its limit. The buffer itself is not moved. Returns -1 for a
+     * null buffer, otherwise the same answers as the stream lookup.
+     */
+    public static int d(@NonNull List<ImageHeaderParser> list, ByteBuffer byteBuffer, @NonNull Recycler recycler) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return a(list, new BufferStream(byteBuffer), recycler);
     }
 
     /**
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Buffer variant with no marking. ByteBuffers.rewind sits in finally, so it runs after every
-     * parser, even one that throws.
+     * Buffer variant of the type lookup, with no marking. ByteBuffers.rewind sits in finally, so it
+     * runs after every parser, even one that throws.
      */
     @NonNull
     public static ImageHeaderParser.ImageType c(@NonNull List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
@@ -109,4 +123,67 @@
         }
         return imageType;
     }
+
+    /**
+     * Presents the bytes between a buffer's position and limit as a stream. It reads through a
+     * duplicate, so the position, limit and mark of the source buffer never change.
+     */
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markedPosition;
+
+        BufferStream(@NonNull ByteBuffer source) {
+            buffer = source.duplicate();
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            // the mask keeps a 0xFF byte from looking like the end of the stream
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            buffer.position(markedPosition);
+        }
+    }
 }
